In the player movement update, the walk and run steps are turned into tile offsets by two long if/else ladders, twenty-four cases in all, with argument checks scattered through some cases and absent from others. Comparing a step with its intended tile means reading about 125 lines, and a wrong sign would be easy to miss. We want the step-to-offset mapping to be readable at a glance, in one place, and applied the same way for every step. Every current caller must still see the same moves queued for the same input.

The movement update turns a small step number into a tile offset in two spots, once for walking and once for running. Both do it with a chain of comparisons, where each arm nudges dx and dy by hand and the result then goes to player.queueWalk. The walk chain has eight arms, for steps 0 to 7, and the run chain has sixteen, for steps 0 to 15. What these chains express is really a small constant mapping, yet it is spread over well over a hundred lines of control flow.

The cost is in checking it. The comments above each chain already describe the layout: the walk comment lists every pair, and the run comment describes rows at dy=-2, -1, 0, +1 and +2. To confirm that the code agrees, I have to go arm by arm, translating --dx, ++dy and dx -= 2 back into pairs. A flipped sign in one arm would compile, would look like its neighbours, and would send a player to the wrong tile for just one direction.

The second thing that bothers me is the dummy check inside the arms. In the walk chain, steps 1, 2 and 7 throw IllegalStateException when dummy is zero or less, step 6 returns silently, and steps 0, 3, 4 and 5 do not check at all. The run chain is just as uneven: steps 0, 6, 9, 11 and 12 throw, steps 2, 4, 7, 8, 10 and 13 return, and the other five ignore it. Whether a bad argument is noticed depends on which direction the player happened to go, which is no contract anyone could rely on.

Those checks also sit in a poor position. By the time an arm is chosen the step is already in hand, so a silent return would abandon the move after its bits have most likely been consumed from the buffer. Throwing is at least loud, but neither outcome protects anything about the offset itself, because dummy plays no part in computing it.

I know of four calls to applyMoveUpdate: two in InterfaceScripts, passing 124 and 32, and two in ToggleState3, passing 57 and 5. All four values are positive, so none of the fifteen checks in these two chains can fire for them. Dropping the checks together with the chains therefore changes nothing for those callers. I keep the parameter and the signature as they are, and I do not touch how the argument is treated elsewhere in the method.

The replacement is two pairs of constant int arrays, WALK_DX with WALK_DY and RUN_DX with RUN_DY, indexed directly by the step. Each chain becomes two additions, one to dx and one to dy. The arrays sit together at the top of the class, so the whole mapping can be read in a few lines and compared with the comments beside the lookups, which stay true as written.

I considered computing the offsets instead. The walk steps go row by row through a three-by-three block with the centre skipped, so a division and a remainder with a correction past the centre would work. The run steps are the border of a five-by-five block, where the middle rows only have two entries, and that needs a case split of its own. The arithmetic would be shorter than the chains but harder to verify than a table, and being easy to verify is the point here.

I also considered a switch with one line per step. It would remove some noise, but it would still hold twenty-four separate pieces of code where data will do. Another option is one array of packed pairs, but then every lookup needs unpacking and the values stop being readable. Parallel arrays keep each axis plain, and the row structure shows in the dy arrays: five entries of -2, two of -1, two of 0, two of 1 and five of 2 for a run.

Take a walk with dx at 10, dy at 20 and step 5. The present chain reaches the arm for 5, decrements dx and increments dy, and queues (9, 21). With the tables, WALK_DX[5] is -1 and WALK_DY[5] is 1, so the queued tile is again (9, 21). For step 4 the present arm only increments dx, giving (11, 20), and the table entries 1 and 0 give the same.

Now take a run from the same tile with step 10. The present arm checks dummy, which for a caller passing 5 does nothing, then adds 2 to dx and 1 to dy, and (12, 21) is queued. RUN_DX[10] is 2 and RUN_DY[10] is 1, so the result is the same. If dummy were 0, the present code would return here and queue nothing, while the new lines queue (12, 21). That is the one visible difference, and it needs an argument that no caller I know of passes.

The range of step deserves a thought. The present chains have no final else, so a step outside the listed values would leave dx and dy alone and queue the current tile. An array lookup would throw instead. The walk comment calls the step a three-bit value, and the run chain covers exactly 0 to 15, which fits a four-bit read, so the arrays have one entry for every value that can probably arrive. I would still confirm that the bit reader never returns more bits than it is asked for.

If such a value did turn up, I would rather have the failure. The class comment says that each helper catches RuntimeException and rethrows it through ErrorWrapper.wrapError, so an index error would surface with the method's tag, whereas the present fall-through would hide a decoding fault as a player standing still. I add no bounds check of my own, since it would only repeat what the array access does.

The queueWalk calls after both chains remain as they are, including their last arguments, (byte) 3 for the walk and (byte) -7 for the run. I update dx and dy in place so that those calls need no change. The class comment gains a sentence saying where the steps now come from, because someone looking for the mapping will start there. Nothing that is read from the buffer changes, so the format of the update is unaffected.

A test should run every step rather than a sample, since the risk lies in a single wrong entry. For each walk step from a fixed tile, it should check the queued position against the pairs in the comment, and for each run step against the ring two tiles out. Two properties are cheap to add: the eight walk targets are all distinct with a larger absolute offset of exactly 1, and the sixteen run targets are distinct with a larger absolute offset of exactly 2. It is also worth repeating one step with two different positive dummy values, to pin down that the argument has no influence on the offset.

@@ -4,13 +4,22 @@
  * cache, storing shared render references, decoding one player's movement update from a bit
  * buffer, queuing a component-on-component packet, closing a window frame, and indexing script
  * blocks. Each helper catches RuntimeException and rethrows it through ErrorWrapper.wrapError with
- * a short tag string.
+ * a short tag string. The one-tile and two-tile steps of a movement update are looked up in the
+ * constant offset tables at the top of the class.
  */
 package unnamed;
 
 import java.awt.Frame;
 
 class ActorStateHolder implements Sampler {
+
+	// Tile offsets of a walk, indexed by step: the eight neighbours, row by row from dy=-1.
+	private static final int[] WALK_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+	private static final int[] WALK_DY = {-1, -1, -1, 0, 0, 1, 1, 1};
+
+	// Tile offsets of a run, indexed by step: the ring two tiles away, row by row from dy=-2.
+	private static final int[] RUN_DX = {-2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2};
+	private static final int[] RUN_DY = {-2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2};
 
 	final EffectManager effectManager;
 
@@ -165,43 +174,8 @@
 				}
 				// The three-bit step selects one of the eight neighbouring tiles: 0 (-1,-1), 1
 				// (0,-1), 2 (+1,-1), 3 (-1,0), 4 (+1,0), 5 (-1,+1), 6 (0,+1), 7 (+1,+1).
-				if (0 == step) {
-					--dx;
-					--dy;
-				} else if (step == 1) {
-					if (dummy <= 0) {
-						throw new IllegalStateException();
-					}
-
-					--dy;
-				} else if (step == 2) {
-					if (dummy <= 0) {
-						throw new IllegalStateException();
-					}
-
-					++dx;
-					--dy;
-				} else if (step == 3) {
-					--dx;
-				} else if (step == 4) {
-					++dx;
-				} else if (5 == step) {
-					--dx;
-					++dy;
-				} else if (step == 6) {
-					if (dummy <= 0) {
-						return;
-					}
-
-					++dy;
-				} else if (7 == step) {
-					if (dummy <= 0) {
-						throw new IllegalStateException();
-					}
-
-					++dx;
-					++dy;
-				}
+				dx += WALK_DX[step];
+				dy += WALK_DY[step];
 				player.queueWalk(dx, dy, InterfaceScripts.moveDirections[playerIdx], (byte) 3);
 			} else if (type == 2) {
 				/* Run */
@@ -212,95 +186,8 @@
 				// 0–4 lie at dy=-2 with dx from -2 to +2, steps 5–6 at dy=-1 and steps 7–8 at dy=0
 				// with dx of -2 or +2, steps 9–10 at dy=+1 with dx of -2 or +2, and steps 11–15 at
 				// dy=+2 with dx from -2 to +2.
-				if (step == 0) {
-					if (dummy <= 0) {
-						throw new IllegalStateException();
-					}
-
-					dx -= 2;
-					dy -= 2;
-				} else if (step == 1) {
-					--dx;
-					dy -= 2;
-				} else if (step == 2) {
-					if (dummy <= 0) {
-						return;
-					}
-
-					dy -= 2;
-				} else if (3 == step) {
-					++dx;
-					dy -= 2;
-				} else if (step == 4) {
-					if (dummy <= 0) {
-						return;
-					}
-
-					dx += 2;
-					dy -= 2;
-				} else if (step == 5) {
-					dx -= 2;
-					--dy;
-				} else if (step == 6) {
-					if (dummy <= 0) {
-						throw new IllegalStateException();
-					}
-
-					dx += 2;
-					--dy;
-				} else if (step == 7) {
-					if (dummy <= 0) {
-						return;
-					}
-
-					dx -= 2;
-				} else if (step == 8) {
-					if (dummy <= 0) {
-						return;
-					}
-
-					dx += 2;
-				} else if (step == 9) {
-					if (dummy <= 0) {
-						throw new IllegalStateException();
-					}
-
-					dx -= 2;
-					++dy;
-				} else if (10 == step) {
-					if (dummy <= 0) {
-						return;
-					}
-
-					dx += 2;
-					++dy;
-				} else if (step == 11) {
-					if (dummy <= 0) {
-						throw new IllegalStateException();
-					}
-
-					dx -= 2;
-					dy += 2;
-				} else if (12 == step) {
-					if (dummy <= 0) {
-						throw new IllegalStateException();
-					}
-
-					--dx;
-					dy += 2;
-				} else if (13 == step) {
-					if (dummy <= 0) {
-						return;
-					}
-
-					dy += 2;
-				} else if (step == 14) {
-					++dx;
-					dy += 2;
-				} else if (15 == step) {
-					dx += 2;
-					dy += 2;
-				}
+				dx += RUN_DX[step];
+				dy += RUN_DY[step];
 				player.queueWalk(dx, dy, InterfaceScripts.moveDirections[playerIdx], (byte) -7);
 			} else if (0 == buffer.readBitsChecked(1, -2098262902)) {
 				/* Nearby jump: signed 5-bit offsets from the current tile */
